The programs screen forgets which tab the user was on. Each time its view is rebuilt, for example after rotating the device, it jumps back to the first page, even when the user was reading a session on the second one. If the app process is killed in the background and restored, the position is lost too. The screen should come back on the page the user last had open. The one-time "open on the second page" request from the main activity must keep working, and a stale position must never point past the pages that exist.

The fragment is retained through setRetainInstance(true), so pagerAdapter survives a configuration change and initViews reuses it for the new ViewPager. Right after attaching the adapter, though, initViews calls viewPager.setCurrentItem(0) without any condition. Whatever page the user had open, a rebuilt view always starts on page 0. Retaining the fragment keeps the page fragments but throws away where the user was. The comment in setupContent states this outright: later view creations start on page 0 as set in initViews.

The pager already reports page changes. setupListeners registers an OnPageChangeListener whose onPageSelected is empty. That is the natural place to record the position. Every way of changing pages goes through it: swipes, taps on tabs, selectSecondTab, showSession's setCurrentItem(1), and the call the sections page probably makes to go back to page 0. All of these end in setCurrentItem or a user scroll, so one field updated in onPageSelected tracks all of them without touching those methods.

For a configuration change, a plain int field is enough, since the retained instance keeps it. Process death is different. The retained instance is gone, onCreate receives a non-null savedInstanceState, and the field starts at 0 again. So I also write the page into the bundle in onSaveInstanceState and read it back in onCreate when the bundle exists. The key is a new private constant, so it does not clash with anything the fragment or its children store. It is only instance state, not a persisted setting.

Another approach would be to read viewPager.getCurrentItem() from the old pager before it is replaced. By the time initViews runs, the old view is already gone, and the viewPager field is immediately overwritten with the new one. The old pager also would not survive process death. A field kept up to date by the listener avoids both problems.

The restored value has to be bounded. ViewPager clamps an out-of-range item by itself, but the listener is probably attached only after initViews, in setupListeners. In that case onPageSelected does not fire for the initial setCurrentItem, and currentPage would keep a value past the last page and get saved again later. I add a small helper that clamps currentPage to the range from 0 to pagerAdapter.getCount() minus 1, returning 0 when the adapter is empty. initViews writes that value back into currentPage before passing it to setCurrentItem, so the field and the pager agree from the start. With an empty adapter the pager still receives 0, which is what happens today.

The openOnSecondPage flag in setupContent still has to win over the restored page for that one view creation. setupContent calls setCurrentItem(1) after initViews. If the listener is registered by then, onPageSelected records 1 anyway. I also set currentPage = 1 explicitly next to the call, so the result does not depend on the order of the NamedFragment lifecycle hooks, which I still have to check. The flag is still cleared after use. Its comment has to change, because later view creations now return to the restored page rather than to page 0.

Here is an example. The user opens a session through showSession, which moves to page 1, and then rotates. Today initViews runs setCurrentItem(0), the user lands on the list on page 0, and the session page is one swipe away. With the new code currentPage is 1 from onPageSelected, restorablePage returns 1 because the adapter has at least two pages, and the pager reopens on page 1. In a second case the user is on page 0 and the activity sets openOnSecondPage. Both today and after the change, the pager first goes to 0 and setupContent then moves it to 1. From then on currentPage is 1 instead of being forgotten.

The callers keep their behaviour. showSession still moves to page 1 and casts the fragment at the pager's current item, and selectSecondTab is unchanged. The test that reads pagerAdapter.fragments.get(1) does not depend on the current page. No public member is renamed or removed; the new field, constant and helper are private.

A test should pin down a few things. After selecting page 1 and recreating the activity, the programs pager shows item 1. After recreation from a saved state with a fresh fragment instance, the page is also restored. openOnSecondPage still forces page 1 exactly once. A saved page larger than the adapter's count ends up on the last page instead of being stored out of range.

@@ -33,6 +33,13 @@
 
     public ScreenPagerAdapter pagerAdapter;
 
+    // Key under which the selected page is kept in case the process is killed.
+    private static final String STATE_CURRENT_PAGE = "programs_current_page";
+
+    // Last page the user was on. It survives configuration changes because the fragment is
+    // retained, and process death through onSaveInstanceState.
+    private int currentPage = 0;
+
     public MainActivity mainActivity;
 
     @Override
@@ -52,6 +59,16 @@
         // A retained fragment is not destroyed on configuration changes, which is why pagerAdapter
         // can still be non-null when initViews runs again.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -78,7 +95,10 @@
         // for each new view.
         pagerAdapter.pager = viewPager;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Return to the page the user last had open instead of always starting on the first one.
+        // The bounded value is stored back, since onPageSelected may not report this first move.
+        currentPage = restorablePage();
+        viewPager.setCurrentItem(currentPage);
 
         tabLayout = content.findViewById(R.id.tabPageIndicator);
 
@@ -119,7 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every page change, whether by swipe, tab or setCurrentItem, is remembered here.
+                currentPage = position;
             }
         });
 
@@ -133,12 +154,23 @@
         // pages does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
 
-        // The flag works once: it is cleared after use, so later view creations start on page 0 as
-        // set in initViews.
+        // The flag works once: it is cleared after use, so later view creations return to the
+        // page restored in initViews.
         if (mainActivity.openOnSecondPage) {
             viewPager.setCurrentItem(1);
+            currentPage = 1;
             mainActivity.openOnSecondPage = false;
         }
+    }
+
+    // The saved page, limited to the pages the adapter has now, so a stale value never points
+    // past the last page. An empty adapter gives 0.
+    private int restorablePage() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPage, count - 1));
     }
 
     public void selectSecondTab() {
